Several of the code tables hide unknown codes behind a fallback that looks like real data. An unrecognised app code comes back as the GF partner app. An unrecognised trade or hotel order state comes back as the constant shown as 已完成. A caller showing an order therefore cannot tell a genuinely finished order from a code the app has never heard of, and package-related code cannot tell a real code 16 from garbage. For these three tables, callers need a way to ask whether a code is known, without changing what the existing lookups return today.

Every int-keyed table in this file except CommentEntityType follows the same lookup pattern. valueOf(int) scans values() in declaration order, returns the constant whose value matches, and otherwise returns a fixed fallback. For four of the tables that fallback is WEIZHI, labelled 未知, so an unknown code at least displays honestly. Three of the others are different. AppPackageName falls back to ZENMEMEX_GUANGFA, and its own comment admits that callers cannot tell an unknown code from 16. TradeState and HotelTicketState both fall back to YIWANCHENG (-100), labelled 已完成. A malformed or newly introduced order state is therefore rendered as a completed order, which is a definite and possibly wrong claim to show a user.

The fallback itself cannot change. The order screens call HotelTicketState.valueOf(...) and then read the label straight off the result, and other code probably does the same with TradeState. Returning null would crash those paths. Adding a new UNKNOWN constant would change what valueOf returns, and getMap would gain an extra entry. The existing behaviour has to stay exactly as it is, so the missing piece is a separate question a caller can ask first: is this code one of ours?

I considered letting callers use getMap().containsKey(code). AppPackageName has no getMap, though, and getMap builds a fresh HashMap on every call, which is a poor way to answer a yes/no question. A shared helper across the enums is also not possible as things stand. They implement no common interface, and each keeps its value private, so a generic method would need reflection or a new interface on every table. That is far more than this needs. The file's style is plainly to repeat the small loop in each enum, so I add a static boolean contains(int state) to each of the three enums. It reuses the valueOf loop but returns true on a match and false at the end, with no fallback.

I am deliberately leaving the WEIZHI tables alone. BroadbandType, BreakfastType, RoomBedType and ResourceType already say 未知 for an unknown code. ItemState falls back to QITA (其他) and IdCardType falls back to TYPE_9 (证件). Both of those labels are generic rather than false, so the fallback does not mislead in the same way. Restricting the feature to the tables whose fallback reads as a real app or a finished order keeps the scope to the actual problem.

Here is how the examples come out. AppPackageName.valueOf(99) returns ZENMEMEX_GUANGFA today and still will, while contains(99) returns false and contains(16) returns true. TradeState.valueOf(5) returns YIWANCHENG, whose label is 已完成, and contains(5) returns false. TradeState.contains(-100) returns true, because -100 is YIWANCHENG's own code. For HotelTicketState, valueOf(1) returns YIWANCHENG as its javadoc says, and contains(1) is false, whereas TradeState.contains(1) is true because 1 is DAICHULI there.

There are some edge cases. The sentinel -100 counts as known in both order tables. That is correct, because it is a declared constant and a server may send it deliberately. Declaration order does not matter for contains, since it only asks whether any constant matches. That matters for HotelTicketState, whose constants are not declared in code order. Nothing else needs guarding, because the argument is a primitive int.

Two comments become inaccurate and need mending. The inline comment in AppPackageName.valueOf says callers cannot tell an unknown code from 16. That is now only true of the valueOf result, so it should point at contains. The file header describes the shared pattern of lookup plus fallback, so it should mention that the tables with a misleading fallback also offer contains. The javadocs on TradeState.valueOf and HotelTicketState.valueOf still describe the fallback correctly and can stay as they are.

A test should assert that contains is true for every getValue() of every constant in each of the three enums. It should also assert that contains is false for codes just outside the declared set: 99 and 0 for AppPackageName, 5 and 49 for TradeState, and 1 and -8 for HotelTicketState. Finally, it should confirm that valueOf on those same unknown codes still returns ZENMEMEX_GUANGFA and YIWANCHENG, so the existing behaviour is pinned alongside the new method.

@@ -2,8 +2,10 @@
  * Holds the app's fixed code tables as nested enums, each pairing a code used in data (an int, or
  * a string for product types) with a Chinese display label. Most tables follow one pattern: a
  * linear lookup maps a raw code to its constant, and a set fallback constant comes back when
- * nothing matches. Many tables also offer getMap, which builds a fresh code-to-label HashMap on
- * every call. The enums share no state and need no particular call order.
+ * nothing matches. Where that fallback would read as a real app or order state, the table also
+ * offers contains, which tells whether a code is known at all. Many tables also offer getMap,
+ * which builds a fresh code-to-label HashMap on every call. The enums share no state and need no
+ * particular call order.
  */
 package com.zenmemex.travel.android.utils;
 
@@ -61,8 +63,21 @@
 				}
 			}
 			// An unmatched value falls back to ZENMEMEX_GUANGFA, a real app, not a not-found marker,
-			// so callers cannot tell an unknown code from 16.
+			// so the result alone cannot tell an unknown code from 16; contains can.
 			return ZENMEMEX_GUANGFA;
+		}
+
+		/**
+		 * Tells whether state is the value of one of the constants. Unlike valueOf it has no
+		 * fallback, so contains(99) is false while contains(16) is true.
+		 */
+		public static boolean contains(int state) {
+			for (AppPackageName iState : AppPackageName.values()) {
+				if (state == iState.value) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -499,6 +514,19 @@
 				}
 			}
 			return YIWANCHENG;
+		}
+
+		/**
+		 * Tells whether state is the code of a trade state. valueOf(5) gives YIWANCHENG, shown as
+		 * 已完成, but contains(5) is false; contains(-100) is true, since -100 is YIWANCHENG's code.
+		 */
+		public static boolean contains(int state) {
+			for (TradeState iState : TradeState.values()) {
+				if (state == iState.value) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public static Map<Integer, String> getMap() {
@@ -567,6 +595,19 @@
 		}
 
 		/**
+		 * Tells whether state is the code of a hotel order state. contains(1) is false although
+		 * valueOf(1) gives YIWANCHENG; contains(-100) is true.
+		 */
+		public static boolean contains(int state) {
+			for (HotelTicketState iState : HotelTicketState.values()) {
+				if (state == iState.value) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * All 13 codes are distinct, so the map has 13 entries, and the five negative codes from
 		 * -5 to -1 all carry the label 已取消.
 		 */
